The callback for the liveness action-type request is supposed to end every outcome in one of two ways: it stores the action types, or it shows the retry dialog. Two paths break that today, and both crash instead. One is a success body that is not a compare-type response. The other is a response whose code is missing. The retry dialog call is also written out four times with the same title and error number, so the paths drift easily. Every success outcome should store the types or show the retry dialog, with no crash.

Today `onSuccess` casts the body straight to `GetFaceActiveCompareType.GetFaceCompareTypeResponse` and passes it on. The class comment says this outright: the body must be that type. Nothing enforces it, though. If the HTTP layer hands back anything else, the cast throws a `ClassCastException` inside the callback and no dialog appears. A null body is fine, because casting null succeeds and then reaches the existing "baseResponse is null!" branch.

The second hole is in `onCompareTypeResponse`. It checks the code with `baseResponse.code.equals("0")`. If the server omits the code, that call throws a `NullPointerException` before the non-zero branch can run. The comment there says the code is compared as a string. A missing code is just another non-"0" code and belongs in the same branch. The server's `msg` should still be passed to the dialog.

I want the handling rewritten so every outcome is covered. In `onSuccess` I first check the body with `instanceof`, letting null through so it keeps its current branch. Any other type logs a warning with the class name. It then shows the retry dialog with the network-error text, no code, and "unexpected response type" as the detail. I don't catch the `ClassCastException`, because a try/catch around the handoff would also swallow exceptions thrown later inside `setActivityTypes`. The type check only covers the case I mean.

The nested if/else in `onCompareTypeResponse` becomes early returns in the same order: null response, then non-"0" code, then null result, then storing `result.activeType` in `fragment.sdk`. The code check becomes `"0".equals(baseResponse.code)`, which is false for null and sends that case down the non-zero path. Each early return keeps its current log text and dialog arguments. The null-result case still passes "result为空", the null-response case still passes "baseResponse is null!", and the non-zero case still passes code and msg through. The comment about comparing with "0" stays and gains a clause about a missing code.

All four dialog calls share the `wbcf_network_fail` title and the number 32000. They differ only in the reason text, the code and the detail. I'll add one private helper that takes those three and builds the call. `onFailed` uses it with `wbcf_request_fail` and `s`, as it does now. The other paths pass `wbcf_network_error`. I resolve the reason string at the call site with `fragment.getResString`, so the helper needs no assumption about the resource id type. It keeps the literal 32000 in one place. The caller constructs `CompareTypeCallback` with just the fragment, so the constructor and `onCompareTypeResponse` keep their signatures.

Two examples. Suppose the success body is a plain `String`. Today that throws `ClassCastException` in `onSuccess`. Afterwards a warning names `java.lang.String`, and the dialog shows the network-error text with code 32000, a null server code and the detail "unexpected response type". Now suppose a response with a null code and msg "busy". Today that throws `NullPointerException` at the `equals` call. Afterwards it logs "baseResponse code:null; Msg: busy" and shows the dialog with a null code and "busy". A response with code "0" and a non-null result still calls `setActivityTypes` exactly as before. A response with code "7" still shows the dialog with "7" and its msg.

The class comment at the top claims the body must be the compare-type type. That stops being true, so I'll rewrite that sentence: any other body type now leads to the retry dialog.

A test should cover five cases. A foreign body type reaches `showRetryDialog` with 32000 and "unexpected response type". A null body still gets "baseResponse is null!". A null code gets a null code plus the server msg. Code "0" with a null result gets "result为空". `onFailed` still uses the request-fail text with its message. It should also check that `setActivityTypes` is called only for code "0" with a result present.

@@ -1,9 +1,9 @@
 /*
  * Handles the response of the request that fetches liveness action types. When the code is "0" and
  * a result is present, the result's activeType is stored in the SDK. Every other outcome logs a
- * warning and shows a retry dialog with code 32000 on the FaceRecordFragment. onSuccess only casts
- * the body and hands it to onCompareTypeResponse, so the body must be a
- * GetFaceCompareTypeResponse.
+ * warning and shows a retry dialog with code 32000 on the FaceRecordFragment. onSuccess checks the
+ * body type first: a GetFaceCompareTypeResponse (or null) goes to onCompareTypeResponse, and any
+ * other body also ends in the retry dialog instead of failing the cast.
  */
 package com.webank.faceaction.ui.fragment;
 
@@ -24,38 +24,37 @@
 
     @Override
     public void onSuccess(WeReq weReq, Object o) {
-        onCompareTypeResponse(weReq, (GetFaceActiveCompareType.GetFaceCompareTypeResponse) o);
+        if (o == null || o instanceof GetFaceActiveCompareType.GetFaceCompareTypeResponse) {
+            onCompareTypeResponse(weReq, (GetFaceActiveCompareType.GetFaceCompareTypeResponse) o);
+        } else {
+            WLogger.w("FaceRecordFragment", "unexpected response type: " + o.getClass().getName());
+            showRetry(fragment.getResString(R.String.wbcf_network_error), null, "unexpected response type");
+        }
     }
 
     public void onCompareTypeResponse(WeReq weReq, GetFaceActiveCompareType.GetFaceCompareTypeResponse baseResponse) {
-        if (baseResponse != null) {
-            // code is compared with "0" as a string. A response with code "0" but no result still
-            // goes to the retry dialog.
-            if (baseResponse.code.equals("0")) {
-                GetFaceActiveCompareType.Result result = baseResponse.result;
-                if (result != null) {
-                    // 设置获取到的活体动作类型
-                    fragment.sdk.setActivityTypes(result.activeType);
-                } else {
-                    WLogger.w("FaceRecordFragment", "result is null!");
-                    fragment.showRetryDialog(fragment.getResString(R.String.wbcf_network_fail),
-                            fragment.getResString(R.String.wbcf_network_error),
-                            32000, null, "result为空");
-                }
-            } else {
-                WLogger.w("FaceRecordFragment", "baseResponse code:" + baseResponse.code + "; Msg: " + baseResponse.msg);
-                // A non-zero code passes the server code and msg through to the retry dialog,
-                // whereas the null cases pass no code.
-                fragment.showRetryDialog(fragment.getResString(R.String.wbcf_network_fail),
-                        fragment.getResString(R.String.wbcf_network_error),
-                        32000, baseResponse.code, baseResponse.msg);
-            }
-        } else {
+        if (baseResponse == null) {
             WLogger.w("FaceRecordFragment", "baseResponse is null!");
-            fragment.showRetryDialog(fragment.getResString(R.String.wbcf_network_fail),
-                    fragment.getResString(R.String.wbcf_network_error),
-                    32000, null, "baseResponse is null!");
+            showRetry(fragment.getResString(R.String.wbcf_network_error), null, "baseResponse is null!");
+            return;
         }
+        // code is compared with "0" as a string; a missing code counts as non-zero. A response
+        // with code "0" but no result still goes to the retry dialog.
+        if (!"0".equals(baseResponse.code)) {
+            WLogger.w("FaceRecordFragment", "baseResponse code:" + baseResponse.code + "; Msg: " + baseResponse.msg);
+            // A non-zero code passes the server code and msg through to the retry dialog,
+            // whereas the null cases pass no code.
+            showRetry(fragment.getResString(R.String.wbcf_network_error), baseResponse.code, baseResponse.msg);
+            return;
+        }
+        GetFaceActiveCompareType.Result result = baseResponse.result;
+        if (result == null) {
+            WLogger.w("FaceRecordFragment", "result is null!");
+            showRetry(fragment.getResString(R.String.wbcf_network_error), null, "result为空");
+            return;
+        }
+        // 设置获取到的活体动作类型
+        fragment.sdk.setActivityTypes(result.activeType);
     }
 
     @Override
@@ -63,8 +62,11 @@
         WLogger.w("FaceRecordFragment", "fail：" + s);
         // Transport failures use the request-failure text instead of the network-error text, with
         // the failure message s as the detail.
+        showRetry(fragment.getResString(R.String.wbcf_request_fail), null, s);
+    }
+
+    private void showRetry(String reason, String code, String msg) {
         fragment.showRetryDialog(fragment.getResString(R.String.wbcf_network_fail),
-                fragment.getResString(R.String.wbcf_request_fail),
-                32000, null, s);
+                reason, 32000, code, msg);
     }
 }
